The replay tests for lesson 101 can only start a video through the player's start button, which plays the first video of the lesson. The one test that plays the second video taps its list row by hand and repeats the mobile-data prompt handling inline. As a result, nothing checks that the second video keeps and resumes its own position, or that the first video ignores it. The suite should be able to play any video of the lesson's list in one step, and it should cover resuming on a per-video basis in both directions.

Today the player tests have a single way to get playback going. The private `play` helper clicks `R.id.start`, taps `R.id.tv_liuliangbofang` when that mobile-data prompt is visible, and follows the host for 300 ms. Every replay test calls it. Going by the comment in `anotherVideoOfTheLessonStartsFromTheBeginning`, which says the position of the first video is stored after `play`, that button plays the first video of the list.

The only place that plays a different video is that same test. It looks up `R.id.video_listview`, clicks `getChildAt(1)`, follows 300 ms, and then copies the prompt check from `play`, with its own comment and its own extra 300 ms follow. That duplication is the awkward part. Any test that wants the second video has to repeat those lines, and so no other does. The resume behaviour is only pinned for the first video, plus one direction of isolation: the second video does not pick up the first video's point.

Two gaps follow from this. First, there is no check that the second video stores and resumes its own position after the host is closed. A screen that saved only the first video's position, or only whichever video the start button plays, would pass every current test. Second, the other direction of isolation is missing. Nothing checks that the first video does not start from a position saved for the second.

I want the suite to be able to play any row of the lesson's list as easily as `play` plays the first video. I'll add a `playVideoAt(detail, position)` helper. It clicks the row at that position, follows 300 ms, passes the mobile-data prompt when it shows and follows another 300 ms in that case, and then returns the `IjkVideoView` found under `R.id.main_video`. That order is exactly what `anotherVideoOfTheLessonStartsFromTheBeginning` does inline today, so moving that test onto the helper leaves its timing unchanged.

The prompt check appears twice. I'll pull it into `passMobilePrompt`, which returns whether it tapped the prompt. `play` keeps its present sequence: start, prompt if visible, one 300 ms follow. `playVideoAt` uses the return value to decide whether to follow a second time. I considered giving `play` a position argument instead. But the start button and a list row are different controls. The start button is what the attendance test relies on for seq 201, where `video_listview` is asserted GONE, so `play` should stay exactly as it is.

`playVideoAt` makes two checks before clicking. It asserts that the list is VISIBLE, and that the position is below the adapter's item count. Without them, a call on a lesson like 201, or with a position past the end, would fail with a null pointer from `getChildAt` and say nothing about the cause. With them, the failure names what is wrong. This tightens the second-video test slightly: it now also asserts that the list is visible before tapping. That only adds a check and loosens none.

With the helper in place I'll add three cases. `theSecondVideoResumesFromItsOwnPosition` mirrors `replayResumesWhereItStopped` for row 1. It plays, follows 1500 ms, requires a position above zero, closes the host, reopens lesson 101 and plays row 1 again. It then expects the `tv_toast_history` text to start with "上次播放到" and the position to be at least the stored one.

`theFirstVideoDoesNotTakeTheSecondVideosPosition` stores a position for row 1 the same way, then reopens and presses start. It expects playback, a position below the stored one, and an empty `getHistoryPlayTime`. That is the same expectation the existing test already makes for a video that was never played.

`theListsFirstRowResumesTheVideoThatStartPlayed` stores the first video's position through `play`, reopens the screen, and taps row 0. This pins down that the start button and the first row refer to the same stored entry. A screen that keyed the saved position on how playback began, rather than on the video, would fail here.

Here is an example. Suppose row 1 has played to 1200 ms when the host closes. Under the current tests nothing looks at row 1 again, so a screen that dropped that position would pass. Under the new tests, reopening and playing row 1 must land at 1200 or later and show a toast starting "上次播放到". Pressing start instead must land below 1200 and show an empty history hint.

The second example is the reverse. Suppose the first video reached 1400 ms through `play`. Today only `play` is used to resume it. The new case requires that tapping row 0 also lands at 1400 or later.

The comparisons copy the existing ones on purpose. The resume checks use `>=`, because the current comment says an equal value passes. The fresh-start checks use `<`, as `anotherVideoOfTheLessonStartsFromTheBeginning` does. Each stored position in the new cases is first required to be above zero, so a `<` check against zero can't pass by accident. The `played > 0` assertion is added to the new first-row case for that reason. Both isolation tests lean on the stored value being positive.

One edge case is how each test starts. The tests that store a row-1 position tap the row on a freshly opened screen without pressing start first. That is what the existing second-video test already does, so it should work here too. Another edge case is the mobile-data prompt. It shows only on some network states, so the helpers tap it only when visible, and every path works whichever state the runner is in.

Only the header comment needs updating besides the code. It describes the play helper alone, and I'll extend it to mention the per-video positions and the row helper. The inline prompt comment from the second-video test moves onto `passMobilePrompt`, where it now applies. No new imports are needed: `RecyclerView`, `View`, `TextView`, `ShadowToast`, `IjkVideoView` and `VideoPlayerView` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the lesson detail screen for student 2018000000001. It covers template tiles that start
  * templates or exercises, opening by scheme link, replay videos that resume from the saved
- * position after the host is closed, back first leaving full screen, the attendance prompt for seq
- * 201, and tiles with several works or a locked status. The play helper presses start and taps
- * past the mobile-data prompt when it shows. Closing the host in the middle of a test and then
- * opening the screen again is how the tests check state that outlasts a screen.
+ * position after the host is closed, each video of the list keeping a position of its own, back
+ * first leaving full screen, the attendance prompt for seq 201, and tiles with several works or a
+ * locked status. The play helper presses start and playVideoAt taps a row of the lesson's video
+ * list; both tap past the mobile-data prompt when it shows. Closing the host in the middle of a
+ * test and then opening the screen again is how the tests check state that outlasts a screen.
  */
 package com.lornevel.student.module.main.ui.course;
 
@@ -140,6 +141,25 @@
         assertTrue(toast.getText().toString(), toast.getText().toString().startsWith("上次播放到"));
         video = (IjkVideoView) detail.findViewById(R.id.main_video);
         // Resuming seeks to at least the stored position; an equal value passes too.
+        assertTrue(video.getCurrentPosition() >= played);
+    }
+
+    @Test
+    public void theListsFirstRowResumesTheVideoThatStartPlayed() {
+        ClassDetailActivity detail = open("101");
+        play(detail);
+        host.follow(1500);
+        int played = ((IjkVideoView) detail.findViewById(R.id.main_video)).getCurrentPosition();
+        assertTrue("played " + played, played > 0);
+        host.close();
+
+        // The start button plays the first video of the list, so tapping that row after reopening
+        // finds the same stored position.
+        detail = open("101");
+        IjkVideoView video = playVideoAt(detail, 0);
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_history);
+        assertTrue(toast.getText().toString(), toast.getText().toString().startsWith("上次播放到"));
+        assertTrue(video.isPlaying());
         assertTrue(video.getCurrentPosition() >= played);
     }
 
@@ -225,22 +245,50 @@
         host.close();
 
         detail = open("101");
-        RecyclerView videos = (RecyclerView) detail.findViewById(R.id.video_listview);
         // Taps the second video in the list; its own position starts from the beginning, so the
         // first video's resume point is not used.
-        videos.getChildAt(1).performClick();
-        host.follow(300);
-        View mobilePrompt = detail.findViewById(R.id.tv_liuliangbofang);
-        // The mobile-data prompt shows only on some network states, so it is tapped only when
-        // visible.
-        if (mobilePrompt.getVisibility() == View.VISIBLE) {
-            mobilePrompt.performClick();
-            host.follow(300);
-        }
-        IjkVideoView video = (IjkVideoView) detail.findViewById(R.id.main_video);
+        IjkVideoView video = playVideoAt(detail, 1);
         assertTrue(video.isPlaying());
         assertTrue(video.getCurrentPosition() < played);
         // No history hint is set for a video that was never played.
+        assertEquals("", ((VideoPlayerView) detail.findViewById(R.id.class_videoPlayerView)).getHistoryPlayTime());
+    }
+
+    @Test
+    public void theSecondVideoResumesFromItsOwnPosition() {
+        ClassDetailActivity detail = open("101");
+        IjkVideoView video = playVideoAt(detail, 1);
+        assertTrue(video.isPlaying());
+        host.follow(1500);
+        int played = video.getCurrentPosition();
+        assertTrue("played " + played, played > 0);
+        // As with the first video, only storage carries the position over to the reopened screen.
+        host.close();
+
+        detail = open("101");
+        video = playVideoAt(detail, 1);
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_history);
+        assertTrue(toast.getText().toString(), toast.getText().toString().startsWith("上次播放到"));
+        assertTrue(video.isPlaying());
+        assertTrue(video.getCurrentPosition() >= played);
+    }
+
+    @Test
+    public void theFirstVideoDoesNotTakeTheSecondVideosPosition() {
+        ClassDetailActivity detail = open("101");
+        IjkVideoView video = playVideoAt(detail, 1);
+        host.follow(1500);
+        int played = video.getCurrentPosition();
+        assertTrue("played " + played, played > 0);
+        host.close();
+
+        // The start button plays the first video, which was never played, so it starts from the
+        // beginning without a history hint.
+        detail = open("101");
+        play(detail);
+        video = (IjkVideoView) detail.findViewById(R.id.main_video);
+        assertTrue(video.isPlaying());
+        assertTrue(video.getCurrentPosition() < played);
         assertEquals("", ((VideoPlayerView) detail.findViewById(R.id.class_videoPlayerView)).getHistoryPlayTime());
     }
 
@@ -260,11 +308,37 @@
     /** Taps the player's start button (and, on mobile data, the prompt to play anyway). */
     private void play(ClassDetailActivity detail) {
         detail.findViewById(R.id.start).performClick();
-        // The prompt appears instead of playing on mobile data; tapping it goes on with playback.
+        passMobilePrompt(detail);
+        host.follow(300);
+    }
+
+    /**
+     * Taps the row at the given position of the lesson's video list (and, on mobile data, the
+     * prompt to play anyway), then returns the player's video view. Positions count from the top
+     * of the list, starting at 0.
+     */
+    private IjkVideoView playVideoAt(ClassDetailActivity detail, int position) {
+        RecyclerView videos = (RecyclerView) detail.findViewById(R.id.video_listview);
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        assertTrue("no video at " + position, position < videos.getAdapter().getItemCount());
+        videos.getChildAt(position).performClick();
+        host.follow(300);
+        if (passMobilePrompt(detail)) {
+            host.follow(300);
+        }
+        return (IjkVideoView) detail.findViewById(R.id.main_video);
+    }
+
+    /**
+     * Taps the mobile-data prompt if it shows and says whether it did. The prompt appears instead
+     * of playing on mobile data, only on some network states; tapping it goes on with playback.
+     */
+    private boolean passMobilePrompt(ClassDetailActivity detail) {
         View mobilePrompt = detail.findViewById(R.id.tv_liuliangbofang);
-        if (mobilePrompt.getVisibility() == View.VISIBLE) {
-            mobilePrompt.performClick();
+        if (mobilePrompt.getVisibility() != View.VISIBLE) {
+            return false;
         }
-        host.follow(300);
+        mobilePrompt.performClick();
+        return true;
     }
 }
